The similar-videos fragment throws away data it is given at the wrong moment. If a caller hands over the list before the fragment's view exists, nothing is kept and the grid stays empty. The same happens when the view is torn down and rebuilt, for example on the back stack. Also, a fragment rebuilt by the system has no listener at all, so taps on videos go nowhere. I want the latest list to be kept and shown whenever the view is ready. After a rebuild, taps should reach the host or parent screen when it can handle them.

Today `updateData` only acts when both `similarView` and `similarDefaultView` are non-null. Those fields are set in `initView`, which runs from `onViewCreated`. A call made earlier, right after `newInstance` and before the fragment is attached and inflated, falls through the outer `if` and the list is lost. That is an easy order for a caller to produce. One caller creates the fragment with `newInstance(null)` and immediately calls `updateData` with a one-element list. Under the present lines that call does nothing, and when the view later appears it shows whatever the layout defaults are, without the video.

The opposite end has a quieter problem. Nothing clears the view fields when the fragment's view is destroyed. If the fragment sits on the back stack, `updateData` keeps writing visibility and adapter data into views that are no longer on screen. When the user comes back, `onViewCreated` builds a fresh `SimilarAdapter` that has never seen any list. The grid comes back empty even though data was delivered.

The fix for both is to make the fragment own the latest list instead of only forwarding it. `updateData` will store the list in a field, note that a list has been received, and then try to apply it. The existing body, with its visibility toggle and adapter refill, moves into a private method that reads the stored field. `onViewCreated` calls that method after `initView`, `initData` and `initListener`, so a freshly created adapter is filled straight away. A new `onDestroyView` nulls `similarView`, `similarDefaultView` and `similarAdapter`. Updates that arrive while there is no view are then stored and applied on the next `onViewCreated`, instead of touching dead views. The click handler already checks `similarAdapter != null`, so a late tap after the view is gone is simply ignored.

I need a separate flag rather than checking the stored list for null, because null is a legitimate input. Callers already pass null, and the present code maps it to "hide the grid, show the fallback text". If I applied unconditionally in `onViewCreated`, a fragment that has never received anything would jump straight to the fallback text. That changes the first-paint state the layout defines today. So the apply step in `onViewCreated` runs only when `updateData` has been called at least once. A null or empty list delivered before the view exists still produces the fallback once the view appears, which matches what the same call would do after the view exists.

I keep the list reference exactly as passed rather than copying it. The adapter today receives the caller's list object, and I don't want to change what it is handed. A copy would also quietly change behaviour if the adapter or caller relies on identity. Lists with null entries, as one caller passes, are stored as-is. The adapter still decides what `getItem` returns, and a null item is ignored on tap as before.

The second gap is the listener. `newInstance` stores it only in a field, and the doc comment says so. When the system recreates the fragment it goes through the no-argument constructor, and `onSimilarListener` stays null until someone calls `setOnSimilarListener`. Putting the listener in the arguments Bundle is not possible, since it is an arbitrary callback, often a lambda or method reference. The usual fragment answer is to look at the surroundings on attach. In `onAttach` I check whether a listener is already set. If not, I look at `getParentFragment()` first and then at the attaching `Context`, and take whichever implements `OnSimilarListener`. The parent fragment comes first because a nested fragment's natural owner is its parent, not the activity.

A listener found that way must not outlive the attachment, or the fragment would keep a destroyed activity alive through the field. So I remember whether the current listener came from the host. `onDetach` clears it only in that case. An explicitly set listener, from `newInstance` or `setOnSimilarListener`, is left alone on detach, as it is today. `setOnSimilarListener` must also reset that flag, so that a listener set by hand is never cleared as if it came from the host. That needs a new `Context` import.

Recreation by the system still loses the stored list itself, because the field lives on the old instance and `VideoMeta` is not something I can assume is parcelable. So this covers calls before the first view and view recreation within one instance, not process death or a full rebuild. The caller is still expected to call `updateData` again in that case, just as it has to today. I will correct the `newInstance` comment so it describes the host fallback instead of saying the fragment has no listener. I will also rewrite the `updateData` comment, which currently says early calls are dropped without storing the list. That would become false.

Two worked cases. First, `newInstance(null)` followed by `updateData` with a single `meta`, then attach. Today the update is discarded and the grid shows no item. With the change, the list is stored and the flag set. When `onViewCreated` runs, the stored list has size 1, so the grid becomes visible, the fallback goes away, and the new adapter receives the one-element list. Second, an attached fragment receiving a list of `null` and `meta`. Both before and after, the size is 2, so the grid is visible and the adapter gets the list. A tap on position 0 goes through `getItem`, and if that returns null nothing is forwarded. That path is untouched.

What stays exactly the same: the condition that a non-null, non-empty list shows the grid, and anything else shows the fallback. The adapter still receives the list even when it is null. The order of `initView`, `initData` and `initListener` does not change. So does the click path through `similarAdapter.getItem` to `onSimilar`. Callers that attach first and then update see no difference.

Tests should pin down four things. First, an update before attach is visible after attach. Second, a null update before attach shows the fallback text once the view exists. Third, a fragment attached without any update leaves the layout's default visibility alone. Fourth, a fragment created with no listener, inside a host implementing `OnSimilarListener`, forwards taps to that host, and an explicitly passed listener keeps precedence over the host. A back-stack round trip is worth covering too: update while the view is destroyed, then return, and the grid should show the new list.

@@ -7,6 +7,7 @@
 package com.cv.mobile.m.play.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,16 @@
     private TextView similarDefaultView;
     private OnSimilarListener onSimilarListener;
     private SimilarAdapter similarAdapter;
+    // The latest list handed to updateData, kept so it can be shown whenever a view exists.
+    private List<VideoMeta> similarList;
+    private boolean similarListReceived;
+    // True when onSimilarListener was picked up from the parent fragment or host in onAttach.
+    private boolean listenerFromHost;
 
     /**
      * The listener is held in a field rather than in the empty arguments Bundle. If the system
-     * rebuilds this fragment, it has no listener until setOnSimilarListener runs again.
+     * rebuilds this fragment, onAttach falls back to a parent fragment or host context that
+     * implements OnSimilarListener; otherwise it has none until setOnSimilarListener runs again.
      */
     public static SimilarFragment newInstance(OnSimilarListener onSimilarListener) {
         SimilarFragment fragment = new SimilarFragment();
@@ -46,6 +53,31 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onSimilarListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSimilarListener) {
+                onSimilarListener = (OnSimilarListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnSimilarListener) {
+                onSimilarListener = (OnSimilarListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so it cannot outlive the host.
+        if (listenerFromHost) {
+            onSimilarListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -63,6 +95,20 @@
         initView(view);
         initData();
         initListener();
+
+        // A list that arrived before this view existed, or while it was destroyed, is shown now.
+        if (similarListReceived) {
+            applyData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are stored and applied to the next view instead of the destroyed one.
+        similarView = null;
+        similarDefaultView = null;
+        similarAdapter = null;
     }
 
     private void initView(View view) {
@@ -98,11 +144,18 @@
 
 
     /**
-     * Calls made before the views are found are dropped without storing the list. Null or zero
-     * items show the fallback text instead of the grid, while any non-empty list does the reverse.
-     * Either way the list, even null, is handed to the adapter.
+     * The list is always stored. If the views exist it is shown at once; otherwise it is shown
+     * when the view is next created. Null or zero items show the fallback text instead of the
+     * grid, while any non-empty list does the reverse. Either way the list, even null, is handed
+     * to the adapter.
      */
     public void updateData(List<VideoMeta> similarList){
+        this.similarList = similarList;
+        this.similarListReceived = true;
+        applyData();
+    }
+
+    private void applyData() {
         if (similarView != null && similarDefaultView != null){
             if (similarList != null && similarList.size() > 0){
                 similarView.setVisibility(View.VISIBLE);
@@ -123,6 +176,7 @@
 
     public void setOnSimilarListener(OnSimilarListener onSimilarListener) {
         this.onSimilarListener = onSimilarListener;
+        this.listenerFromHost = false;
     }
 
     public interface OnSimilarListener {
